The annual-festival config is asked for only once per top channel. A viewer who stays with one channel for a long time, dropping out and joining it again, keeps whatever config the first request brought, even if the festival has since started, changed or ended. Please let a successful join of the same channel ask again once the last request is ten minutes old or more. Quick rejoins should still send nothing, moving to a different channel should still ask straight away, and nothing should be sent outside a channel. The repeat request should be recognisable in the log.

The present rule compares two numbers. When the store reports In_Channel, requestAnnulFestivalConfig checks whether mJoinedSid differs from the topSid in ChannelApi's current channel info. If it differs, the sid is stored and sendYearCeremonyConfigReq is called. If it is equal, the method only writes "sid has request :" with the sid and stops there. Nothing in that decision knows when the request went out.

That is fine for the case the guard is made for, two triggers close together in one channel. It is weak for a viewer who keeps coming back to the same channel. Every join success leads to another attempt, yet the attempt is always turned down as long as the sid matches, whether the last request is five seconds or five hours old. A festival config is probably time-bound by nature, so an answer fetched in the afternoon may well be wrong in the evening.

There is a second consequence of the same rule. The sid is stored before the request is sent, so a request that never gets an answer still counts as done for that channel. Whether the core retries by itself still has to be checked, but from this side there is no second chance until the viewer goes to another channel. An age limit on the last request helps here too, without my having to track answers.

So I want a time next to the sid. I keep mJoinedSid with its current meaning and add the moment of the last request, then treat the same sid as due again once that moment is ten minutes back. Ten minutes is a judgement: long enough that a flaky connection with repeated joins does not turn into repeated requests, short enough that a viewer who returns later in an evening sees a current config. It belongs in a named constant so it can be tuned in one place.

I considered a repeating timer that refreshes while the viewer simply sits in the channel. It would cover more, but it would make every open container send on a schedule and would bring a pending callback that has to be cancelled on destroy. The join event already arrives at a natural moment and already calls into this method, so I only change what the method decides. The limit of this choice is that a viewer who never rejoins gets no refresh, and that matches what is asked.

Another tempting shortcut is to reset mJoinedSid to 0 after a while, or on leaving the channel. Resetting on leave would make every quick rejoin send again, which is exactly what the guard prevents today. Resetting by time needs the same timestamp anyway and blurs what the field means. Keeping both values and asking a small question about age reads better.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could block the refresh for hours or fire it early. The uptime clock pauses in deep sleep, so a phone that spends an hour in a pocket would look as if hardly any time had passed. Elapsed realtime only moves forward and counts sleep, which suits an age check.

Take a viewer who joins topSid 1234 when the elapsed clock reads 1,000,000 ms. Under both the present and the new rule mJoinedSid is 0, the values differ, and a request goes out. At 1,300,000 ms the same channel is joined again. The present lines log "sid has request :1234"; the new ones compute an age of 300,000 ms, which is below 600,000, and log the same text. At 1,600,000 ms the present lines log that text once more, while the new ones see an age of exactly 600,000, write the stale message and send. If 5678 is joined instead at any of those moments, both send immediately.

The zero value needs care. mJoinedSid starts at 0, so a topSid of 0 while in a channel compares as equal today and nothing is sent. With a plain age check, the request time would also be 0 and the age would be the whole time since boot, so that case would suddenly start sending. The staleness check therefore answers no while mJoinedSid is 0, and a zero sid goes on ending in the same log line as now.

The sid and the time must always move together, and the send now has two reasons to happen. I put the three steps, storing the sid, storing the time and calling the core, into one private method used by both branches. The order stays as it is, with the state written before the call, so a second trigger that arrives while a request is pending is still skipped. After a refresh the time is renewed as well, so the next ten minutes are quiet again. I also read the topSid once into a local, so the value compared is the value stored.

Several comments would become untrue and have to follow: the summary at the top says at most once per top channel, and the note on mJoinedSid says that rejoining 1234 only logs. The join handler deserves a line saying that a rejoin can refresh. The branch for being outside a channel stays put, along with its warning; it stores neither sid nor time, so the next join is judged on the last real request. The container config that hands out this presenter class refers only to the class itself, so it is not affected.

A test should pin the boundary and the neighbours: a rejoin just under ten minutes sends nothing, one at exactly ten minutes sends once, and another join right after that sends nothing. It should also cover a channel change within the interval, which sends at once, and a topSid of 0, which never sends from the initial state. The last case is the one a later simplification would most easily break. The channel info and the clock are both reached through static calls, so such a test probably needs shadowing or static mocks.

@@ -1,12 +1,15 @@
 /*
- * Asks the year-ceremony core for the annual-festival config at most once per top channel.
+ * Asks the year-ceremony core for the annual-festival config once per top channel, and again when
+ * the same channel is rejoined after the last request has gone stale.
  * onCreate binds bus events and makes a first request, and each join-channel-success event makes
- * another attempt. requestAnnulFestivalConfig sends only when the store reports In_Channel and the
- * current topSid differs from the last one sent. onDestroy unbinds the events.
+ * another attempt. requestAnnulFestivalConfig sends only when the store reports In_Channel and
+ * either the current topSid differs from the last one sent or the last request is at least
+ * CONFIG_REFRESH_INTERVAL_MS old. onDestroy unbinds the events.
  */
 package com.yy.mobile.plugin.livebasebiz.templateconfig.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.duowan.mobile.basemedia.api.channel.ChannelApi;
 import com.duowan.mobile.basemedia.watchlive.template.ContainerMvpPresenter;
@@ -26,6 +29,12 @@
 public class AnnualFestivalContainerPresenter extends DLContainerMvpPresenter<AnnualFestivalComponentContainer> implements EventCompat {
 
     private static final String TAG = "AnnualFestivalContainerPresenter";
+
+    /**
+     * Age in milliseconds from which the last request counts as stale, so that rejoining the same
+     * channel asks for the config again. Ten minutes.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     public AnnualFestivalContainerPresenter(ContainerMvpPresenter presenter) {
         super(presenter);
@@ -75,9 +84,16 @@
 
     /**
      * topSid of the last request sent, 0 until one is sent. Example: in channel with topSid 1234,
-     * the request is sent and 1234 is stored; rejoining 1234 only logs; joining 5678 sends again.
+     * the request is sent and 1234 is stored; rejoining 1234 only logs until that request is
+     * stale, and then sends again; joining 5678 sends at once.
      */
     private long mJoinedSid = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request sent. It is set together with mJoinedSid
+     * and means nothing while mJoinedSid is 0.
+     */
+    private long mLastRequestTime = 0;
 
     /**
      * EventBinder
@@ -86,6 +102,8 @@
 
     /**
      * main页进入了channel
+     * Rejoining the channel of the last request also lands here, which is when a stale config is
+     * refreshed.
      */
     @BusEvent
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs event) {
@@ -101,11 +119,13 @@
         // Channel state comes from YYStore, but the sid is read from ChannelApi's current channel
         // info.
         if (((YYState) (Object) YYStore.INSTANCE.getState()).getChannelState() == ChannelState.In_Channel) {
-            if (mJoinedSid != ChannelApi.Factory.get().getCurrentChannelInfo().topSid) {
-                // The sid is stored before the request is sent, so a second trigger in the same
-                // channel is skipped even while the first request is pending.
-                mJoinedSid = ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
-                CoreFactory.getCore(IYearCeremonyCore.class).sendYearCeremonyConfigReq();
+            long topSid = ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
+            long now = SystemClock.elapsedRealtime();
+            if (mJoinedSid != topSid) {
+                sendConfigReq(topSid, now);
+            } else if (isLastRequestStale(now)) {
+                MLog.info(TAG, "config is stale, request again, sid :" + mJoinedSid);
+                sendConfigReq(topSid, now);
             } else {
                 MLog.info(TAG, "sid has request :" + mJoinedSid);
             }
@@ -114,4 +134,23 @@
             MLog.warn(TAG, "NOT IN CHANNEL return");
         }
     }
+
+    /**
+     * Whether the last request is old enough to be repeated for the same channel. Always false
+     * while mJoinedSid is 0, because then there is no channel to refresh.
+     */
+    private boolean isLastRequestStale(long now) {
+        return mJoinedSid != 0 && now - mLastRequestTime >= CONFIG_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Records the channel and time of the request, then sends it.
+     */
+    private void sendConfigReq(long topSid, long now) {
+        // Both values are stored before the request is sent, so a second trigger in the same
+        // channel is skipped even while this request is pending.
+        mJoinedSid = topSid;
+        mLastRequestTime = now;
+        CoreFactory.getCore(IYearCeremonyCore.class).sendYearCeremonyConfigReq();
+    }
 }
